The next-number controller can exist without its service. A plain new instance compiles, but its handlers fail on a null field until a setter has been called, and that public setter can also swap the service later. Make the service a requirement for building the controller, fixed from then on, and drop the setter. Endpoints and Spring wiring should otherwise behave as before.

The controller gets its one collaborator in two steps. The field sysNextNumberService is a plain private field, the class has only the implicit no-argument constructor, and Spring fills the field afterwards through the @Autowired setSysNextNumberService. Between those steps the object exists but is unusable. The class needs two comments to warn about this: the header says the field stays null until Spring calls the setter, and the Javadoc on the setter tells anyone building an instance by hand to call it first. A rule that must be written down twice is better enforced by the class itself.

Injecting through the constructor does that. The field becomes final, the constructor takes an ISysNextNumberService and assigns it, and the setter goes away. I considered keeping the setter next to the constructor for old callers, but then the field could not be final and there would be two ways to supply the same thing, which is more code than today. Putting @Autowired on the field would be shorter, but it keeps the null window and makes building the controller by hand harder. I keep @Autowired on the constructor: newer Spring versions do not need it for a single constructor, but older ones do, and it leaves the existing import in use.

Take new SysNextNumberController() with nothing else done. Today it compiles, the field is null, and the first handler call ends in a NullPointerException. With the constructor in place, that expression no longer compiles, so the omission shows up before anything runs. Take a controller holding service A on which someone calls setSysNextNumberService(B). Today it silently switches to B for every later request; afterwards no such method exists and A stays for the life of the object. Passing an explicit null to the constructor is still possible. I leave that alone, since a deliberate null is a different mistake from a forgotten call.

The visible cost is the loss of the public setter and the no-argument constructor. Spring calls the setter because of its annotation, so the container needs no change. Code that builds the controller by hand, most likely a unit test if there is any, has to pass the service as an argument instead, and a search for the setter name should confirm whether such code exists. Constructor injection also refuses circular dependencies that a setter may tolerate; a service that depends on its own controller is improbable, but a context start-up will settle it. If the service bean is missing, start-up fails in both forms, because @Autowired is required by default.

Both comments describe the setter, so both have to be rewritten to match. A test should build the controller with a mocked ISysNextNumberService, call a handler such as the one behind /q, and check that the result is the very object the mock returns. A context test that loads the controller would pin down the wiring.

@@ -2,8 +2,8 @@
  * Provides REST endpoints under /sys/numbering/nn to search, create, update, batch-delete and
  * fetch next-number records. Every handler passes its input straight to ISysNextNumberService and
  * returns that service's ApiResult unchanged, so success or failure codes are decided there. The
- * service arrives through an @Autowired setter rather than the constructor, so the field stays
- * null until Spring calls that setter.
+ * service arrives through the constructor and is kept in a final field, so it is in place before
+ * any handler can run and is never replaced.
  */
 package com.dortera.yst.system.rest;
 
@@ -35,14 +35,14 @@
 @Api(value = "下一编号管理", tags = "发号器API")
 public class SysNextNumberController {
 
-    private ISysNextNumberService sysNextNumberService;
+    private final ISysNextNumberService sysNextNumberService;
 
     /**
-     * An instance built outside Spring must have this setter called before any handler runs, or
-     * the handlers dereference a null field.
+     * Spring passes the service bean here; an instance built outside Spring passes its own
+     * service, for example a mock in a test.
      */
     @Autowired
-    public void setSysNextNumberService(ISysNextNumberService sysNextNumberService) {
+    public SysNextNumberController(ISysNextNumberService sysNextNumberService) {
         this.sysNextNumberService = sysNextNumberService;
     }
 
